When a queued push message cannot be decoded, or its task carries a message type the service does not handle, it vanishes without any callback or log entry. Both cases should leave a log entry with enough detail to diagnose a missing notification.

Two branches of the dispatch give up silently. In case 1, a null result from the decoder leads straight to a return, and the default branch of the switch does nothing but return. In both cases the receiver hears nothing, which is right because there is nothing valid to hand over, but the log hears nothing either. Someone chasing a missing notification cannot tell a message that failed to decode from one that never arrived.

I keep both returns and report just before them through PushLog, so these entries sit in the project's own log instead of going to the platform logger under a separate tag. I pass logError an IllegalStateException that is built but never thrown, because throwing it would turn a quiet exit into an exception path merely to get a line written. The two texts differ, so a reader can tell the cases apart, and the unknown-type text carries the number, which is the first thing to know there.

Take an intent with action "a.b" that the decoder turns into null. Today it ends with no output; afterwards the log gets "Push message dropped, it could not be decoded: action=a.b" followed by the receiver. A task of type 7 also ends with no output today, and afterwards yields "Push task dropped, unknown message_type 7", again with action and receiver. A null action or receiver simply prints as null, since both are only concatenated. I leave the extras out on purpose: they may hold message content, which does not belong in a log.

The decoder may also return null for messages it skips deliberately; if so, those will show up as well, and that probably deserves a check in its code. A test should pin down that each of the two cases logs exactly once and calls no receiver method, and that a message which decodes properly does not produce the new decode entry.

@@ -59,9 +59,14 @@
                 case 1:
                     PushMessageHandler.PushMessageInterface pushMessage;
                     pushMessage = MessageDecoder.getInstance(service).decode(intent);
-                    // A message that fails to decode ends handling with no callback.
-                    if (pushMessage == null)
+                    // A message that fails to decode ends handling with no callback, only a log
+                    // entry. The extras stay out of it, as they may hold message content.
+                    if (pushMessage == null) {
+                        PushLog.logError(new IllegalStateException(
+                                "Push message dropped, it could not be decoded: action="
+                                        + intent.getAction() + ", receiver=" + receiver));
                         return;
+                    }
                     if (pushMessage instanceof MiPushMessage) {
                         MiPushMessage message = (MiPushMessage) pushMessage;
                         // Already-arrived messages skip onReceiveMessage but still reach the
@@ -106,6 +111,12 @@
                         return;
                     break;
                 default:
+                    // Dispatch has already taken the task off the queue, so this log entry is its
+                    // only trace.
+                    PushLog.logError(new IllegalStateException(
+                            "Push task dropped, unknown message_type " + messageType
+                                    + ": action=" + intent.getAction()
+                                    + ", receiver=" + receiver));
                     return;
             }
             // Only reached by a register result with code 0, from either message type; every other
